The follow proxy forgets everything it is told. updateFavorStatus does nothing, so isFavored always answers false, even right after a caller has recorded that the app is followed. The proxy should remember the last reported status for each app and answer isFavored from it.

Today the proxy has no state at all. updateFavorStatus has an empty body and isFavored returns false, and the class header states both as fact. Any caller that records a known status and later asks isFavored, for example to decide how to draw a follow button without a network round trip, always gets false. The only way to learn the real status is checkFollowStatus, which is asynchronous and goes through FavorProxyImpl.checkFavor every time. The interface already provides a setter and a getter for this, so the gap is that this implementation leaves the pair unconnected.

I want a per-app map from TinyApp to Boolean that updateFavorStatus writes and isFavored reads. Nothing in this class reads an app id, so I key on the TinyApp instance itself. A plain HashMap would hold every app that ever reported a status for as long as the proxy lives, and the proxy is probably a long-lived singleton. A WeakHashMap lets an app's entry go once the app is gone. Updates can come from favor callbacks on other threads, so the map is wrapped with Collections.synchronizedMap. I am not making checkFollowStatus, doFollow or unFollow write into the map themselves. That would change when and how the stored value moves, and callers are expected to report it through updateFavorStatus.

For edge cases, a null favored clears the entry, so the status goes back to unknown and isFavored answers false. isFavored uses Boolean.TRUE.equals on the stored value, so an unknown app and a stored false both give false. The class header comment must be corrected, because it says the class has no fields and that updateFavorStatus does nothing. The imports gain Collections, Map and WeakHashMap.

Under the present lines, updateFavorStatus(app, true) followed by isFavored(app) gives false. Under the new lines it gives true. A later updateFavorStatus(app, null) makes isFavored(app) false again. A test should check these three steps, and also check that a second TinyApp that never reported a status stays false.

@@ -2,9 +2,9 @@
  * Adapts the follow-proxy interface onto the static favor calls of FavorProxyImpl. Checking,
  * following and unfollowing each forward to checkFavor, addFavor or removeFavor, and turn the
  * Boolean callback into an IFollowListener success or failure. A null listener is accepted on
- * every path, and the result is then dropped. The class has no fields, so isFavored always answers
- * false and updateFavorStatus does nothing. The two follow-bar methods report failure code "3" at
- * once.
+ * every path, and the result is then dropped. updateFavorStatus records the last known status per
+ * TinyApp, held weakly, and isFavored answers from it, or false when none is known. The two
+ * follow-bar methods report failure code "3" at once.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -20,7 +20,10 @@
 import com.alibaba.triver.kit.api.proxy.IFollowProxy;
 import com.alibaba.triver.kit.api.widget.ITitleBar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public class TriverFollowProxyImpl implements IFollowProxy {
@@ -61,21 +64,29 @@
         });
     }
 
+    // Last status reported through updateFavorStatus, keyed weakly so finished apps are dropped.
+    private final Map<TinyApp, Boolean> favorStatus =
+            Collections.synchronizedMap(new WeakHashMap<TinyApp, Boolean>());
+
     /**
-     * Always false. No favor state is kept in this class; checkFollowStatus is the path that
-     * queries it.
+     * Answers the last status given to updateFavorStatus, or false when none is known.
+     * checkFollowStatus is the path that queries the server.
      */
     @Override
     public boolean isFavored(@NonNull TinyApp tinyApp) {
-        return false;
+        return Boolean.TRUE.equals(favorStatus.get(tinyApp));
     }
 
     /**
-     * Empty: with no stored state, there is nothing to update.
+     * Records the status for tinyApp. A null favored forgets it, so isFavored answers false again.
      */
     @Override
     public void updateFavorStatus(@NonNull TinyApp tinyApp, Boolean favored) {
-
+        if (favored == null) {
+            favorStatus.remove(tinyApp);
+        } else {
+            favorStatus.put(tinyApp, favored);
+        }
     }
 
     @Override
